The login tests check only one attempt per screen and never check what happens after it. Nobody verifies that an accepted login is kept for the next start, that a refused one is not kept, or that a user who mistypes the password can correct it on the same form. When no activity is started, several checks fail with a NullPointerException rather than a clear message, and the upgraded-database test never checks where the app goes. I want these paths covered and every "which screen opens" check to fail plainly, so regressions in remembered logins show up in the tests.

Today the `logIn` helper always builds a fresh `LoginActivity`, types `EMAIL` and the given password, clicks `btnLogin` and waits until the activity finishes or a toast appears. Every test that uses it makes exactly one attempt on a brand-new form. Nothing exercises a second attempt on the same screen. A user who gets the password wrong and types it again takes that path, and so does the app's state after a failure.

The helper cannot be reused for a retry as it stands. Its wait condition is `login.isFinishing() || ShadowToast.getLatestToast() != null`. After a refused attempt the failure toast is still the latest toast, so a second call on the same activity would return at once, before the background login had run. The retry would then look like a failure whatever the real outcome. Before a retry can be tested, the helper has to forget earlier toasts before it clicks.

I am splitting the helper in two. `logIn(String)` keeps its signature and behaviour for existing callers and hands a freshly set up activity to a new overload that takes the activity and the password. That overload calls `ShadowToast.reset()` just before `performClick()`, so the wait only ends on this attempt's outcome. On the first attempt the reset does nothing, since a new form has shown no toast yet. I considered clearing the toast inside the retry test only, but the pitfall belongs to the helper, and every future caller that passes an existing activity would hit it again.

The second weakness is how the tests check which screen comes next. Every check reads `next.getComponent().getClassName()` directly. If the code under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line, not with an assertion that says no activity was started. The upgraded-database test is weaker still. It passes `next` straight into `Robolectric.buildActivity(DashboardActivity.class, next)` and never checks that `next` is a dashboard intent, or that there is one at all. A small static `assertOpens(Class<? extends Activity>, Intent)` fixes both problems. It asserts non-null with a message and then compares the class name exactly as the old lines did. I use it in the stored-login start, the right-pair test, the About round trip and the upgraded-database test. This needs `assertNotNull` and `android.app.Activity` imported. The About test gains one more check from it: the intent fired by `btnAbout` really targets `AboutMobiActivity`. Before, the test fed that intent into `buildActivity` without looking at it.

With the helper in place, three behaviours get their own cases. The first is `rightPairIsRememberedForNextStart`. A successful form login should leave a stored login behind, so a second `LoginActivity` start goes straight to the dashboard, just as `startsOnLoginFormOrStoredLogin` shows for a login stored by `storeLogin()`. The app probably writes the login on success through the same path `storeLogin()` simulates. That is what this test pins down. The second is the other side of `wrongPairIsRefused`. After a refused pair, a new start must stay on the form and start nothing. Otherwise a failed attempt would have saved a login that opens the dashboard. The third is `wrongThenRightPairOpensDashboard`, which refuses `"wrong"` and then accepts `PASSWORD` on the same activity.

There is a subtlety in the remembered-login test. Robolectric probably keeps started intents in a queue shared across the application, not per activity. `getNextStartedActivity()` pops the oldest one. If I started a second `LoginActivity` straight after a successful login, the first pop would return the dashboard intent from the login, not the one from the new start, and the test would pass even if nothing was remembered. So the test first pops and checks the intent from the form login, then starts the second `LoginActivity` and checks the next pop. The refused-login case has no such problem, because the failure starts nothing and the existing `assertNull` already shows the queue is empty before the second start.

Take a concrete retry as an example. Under the old helper, a retry on the same activity after `"wrong"` would see the `loginFailed` toast still latest, return at once, and `getNextStartedActivity()` would give null. Under the new helper the toast is reset, the click runs the login with `PASSWORD`, and the wait ends when `login.isFinishing()` turns true. The next pop is then the `DashboardActivity` intent. Now an upgraded database where the stored login somehow failed to load. Before, `next` would be null and `buildActivity` would run with a null intent, giving a confusing failure or even a pass. Now `assertOpens` fails with "no activity was started".

Nothing existing is loosened. The `FromLogin` extra check, the sync waits, the toast text check and the `assertNull` in `wrongPairIsRefused` all stay. The class-name comparisons are the same comparison moved into the helper, with only the null check added in front. The order of events in the upgraded-database test is unchanged apart from the assertion placed before the dashboard is built.

Edge cases to keep in mind: `ShadowToast.reset()` is a static reset, which is fine within one test, and Robolectric also resets it between tests anyway. The retry relies on the form staying usable after a failure, meaning the activity is not finishing and the fields are still there. That is exactly the behaviour the new case should pin down. I do not assert anything about `FromLogin` on the stored-login start, because the code here does not say what that start should carry.

@@ -6,9 +6,11 @@
 package com.obdaro.erovinieta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
@@ -20,14 +22,25 @@
 public class LoginTest extends ShopTestCase {
 
 	private LoginActivity logIn(String password) throws Exception {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		return logIn(Robolectric.setupActivity(LoginActivity.class), password);
+	}
+
+	/** Tries a login on an activity that may already have refused an earlier attempt. */
+	private LoginActivity logIn(LoginActivity login, String password) throws Exception {
 		((EditText) login.findViewById(R.id.loginEmail)).setText(EMAIL);
 		((EditText) login.findViewById(R.id.loginPassword)).setText(password);
+		// A toast left from an earlier attempt would end the wait at once, so it is cleared first.
+		ShadowToast.reset();
 		login.findViewById(R.id.btnLogin).performClick();
 		// Login runs in a background task, so this waits for either outcome: a finishing activity
 		// after success or a toast after failure.
 		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		return login;
+	}
+
+	private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -39,14 +52,14 @@
 		storeLogin();
 		LoginActivity stored = Robolectric.setupActivity(LoginActivity.class);
 		Intent next = shadowOf(stored).getNextStartedActivity();
-		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(DashboardActivity.class, next);
 	}
 
 	@Test
 	public void rightPairOpensDashboardAndSyncs() throws Exception {
 		LoginActivity login = logIn(PASSWORD);
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(DashboardActivity.class, next);
 		assertEquals(true, next.getBooleanExtra("FromLogin", false));
 		// Creating the dashboard from the exact intent keeps FromLogin, which is what starts the
 		// downloads that synced waits for.
@@ -54,15 +67,26 @@
 		waitFor(this::synced);
 	}
 
+	/** A login accepted through the form is kept, so the next start skips the form. */
+	@Test
+	public void rightPairIsRememberedForNextStart() throws Exception {
+		LoginActivity login = logIn(PASSWORD);
+		// Started intents queue up across activities, so the one from the form comes out first.
+		assertOpens(DashboardActivity.class, shadowOf(login).getNextStartedActivity());
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertOpens(DashboardActivity.class, shadowOf(again).getNextStartedActivity());
+	}
+
 	@Test
 	public void aboutFromLoginReturnsToLogin() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.btnAbout).performClick();
 		Intent about = shadowOf(login).getNextStartedActivity();
+		assertOpens(AboutMobiActivity.class, about);
 		AboutMobiActivity aboutActivity = Robolectric.buildActivity(AboutMobiActivity.class, about).setup().get();
 		aboutActivity.onBackPressed();
 		Intent back = shadowOf(aboutActivity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertOpens(LoginActivity.class, back);
 	}
 
 	/** A login stored by the first database version, then the app updated and started. */
@@ -75,6 +99,7 @@
 		db.setVersion(1);
 		db.close();
 		Intent next = shadowOf(Robolectric.setupActivity(LoginActivity.class)).getNextStartedActivity();
+		assertOpens(DashboardActivity.class, next);
 		Robolectric.buildActivity(DashboardActivity.class, next).setup();
 		waitFor(this::synced);
 	}
@@ -85,5 +110,20 @@
 		assertEquals(context.getString(R.string.loginFailed), ShadowToast.getTextOfLatestToast());
 		// A refused login must not leave the form.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor may it be remembered: the next start stays on the form as well.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** A mistyped password can be corrected on the same form. */
+	@Test
+	public void wrongThenRightPairOpensDashboard() throws Exception {
+		LoginActivity login = logIn("wrong");
+		assertEquals(context.getString(R.string.loginFailed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		logIn(login, PASSWORD);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertOpens(DashboardActivity.class, next);
+		assertEquals(true, next.getBooleanExtra("FromLogin", false));
 	}
 }
